The favourites section on the home screen turns every favourite into a small card, however long the list is. Someone with hundreds of favourites gets a carousel with hundreds of cards, and all of them are built each time the section is produced. Whoever sets up the section should be able to state the largest number of cards it may hold. The section then shows the leading favourites up to that number, in their present order. A limit below one should be refused with an IllegalArgumentException. Setting up the section without a limit must keep working exactly as it does now.

The section is built in one step: an empty list gives null, and anything else goes whole into mapToCards with CardDisplayType.SMALL, after which the resulting cardItems land in a ContentBlock with the CarouselSmall layout. Nothing between the empty check and the mapping looks at how long the list is. The amount of mapping work and the length of the carousel therefore both follow directly from how many favourites a person has, and whoever constructs the object has no way to say otherwise, because the constructor takes only an arity and a continuation.

I want the limit to be a choice made at construction, not a fixed number buried in the mapping step. HomeViewModel constructs this class with 3 and null and casts it to a suspend function over a list and a Boolean. A hard-coded cap would silently shorten what that screen displays today, and I have no basis for picking the right number on its behalf. So the two-argument constructor stays, and it hands an effectively unlimited value, Integer.MAX_VALUE, to a new three-argument one. A list's size can never exceed that value, so the existing construction always takes the path where the list goes through untouched.

The detail that is easy to miss sits in invoke. The object that the caller constructs is not the one that does the work: each call creates another FavouritesSectionFlow and sets items and enabled on that. If I only stored the limit in the constructor and left invoke alone, the fresh instance would come from the two-argument constructor, fall back to no limit, and the setting would vanish without any error. The limit has to be passed along there. It is also why it can be a final field, unlike items and enabled: it belongs to the configured object and is the same for every call, while the other two are per-call inputs assigned after construction.

I considered trimming cardItems after mapping instead. That would bound the carousel but still build a card for every favourite, which leaves half of the problem in place. Cutting the list first means items past the limit never reach mapToCards. The price is that if mapToCards drops some items, which I would have to check, the section could hold fewer cards than the limit even though more favourites exist. The limit is a maximum and not a promised count, so I accept that.

Take five favourites A, B, C, D, E with a limit of three. Today there is no place to put the three, and mapToCards receives all five. With the limit, the size 5 is greater than 3, so it receives A, B, C in that order. Take the same five with the two-argument constructor: 5 is not greater than Integer.MAX_VALUE, so the very same list object is passed on, just as now.

At the boundary, a list whose size equals the limit is returned as it is, because the comparison is less than or equal. The empty check still runs before the cut, so an empty list gives null whatever the limit. A limit of zero would turn a non-empty list into an empty one after that check and yield a block without cards, and a negative one would make subList throw in the middle of a call. I refuse both in the constructor, where the mistake is made. The cut itself is a subList view, so nothing is copied and the incoming list is not modified.

Two comments need care. The class comment explains what separate calls do not share, and it should now say that the limit is the thing they do share. The remark that every item goes through mapToCards stops being true once a limit is set, so it has to speak of the items that are kept.

Tests should go through invoke and not set the fields by hand, since the hand-over to the fresh instance is the part most likely to break later. I would pin a list longer than the limit, one exactly at it, an empty list with a limit, two calls in a row on one configured object, a long list through the two-argument constructor, and the exception for zero and for a negative limit.

@@ -2,7 +2,9 @@
  * Turns a list of favourite items and an enabled flag into one small-card carousel section, or
  * into null when the list is empty. Each call to invoke builds a fresh instance, stores both
  * arguments in its fields and runs invokeSuspend straight away with Unit, so separate calls never
- * share items or enabled.
+ * share items or enabled. What they do share is the card limit given at construction: invoke hands
+ * it on to each fresh instance, and only the leading items up to that limit become cards. Without
+ * a limit every item becomes a card.
  */
 package home;
 
@@ -35,15 +37,41 @@
     public List items;
     public boolean enabled;
 
+    // No list can be longer than this, so it never cuts anything off.
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    // Set once at construction, unlike items and enabled, which belong to a single call.
+    private final int maxCards;
+
     public FavouritesSectionFlow(int arity, Continuation continuation) {
+        this(arity, continuation, NO_CARD_LIMIT);
+    }
+
+    // maxCards is the largest number of favourites the section may show; it must be at least 1.
+    public FavouritesSectionFlow(int arity, Continuation continuation, int maxCards) {
         super(arity, continuation);
+        // Zero would produce a block with no cards from a list that is not empty.
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a view of its leading items.
+    private List limitItems(List source) {
+        if (source.size() <= this.maxCards) {
+            return source;
+        }
+        return source.subList(0, this.maxCards);
     }
 
     @Override
     public final Object invoke(Object itemsArg, Object enabledArg, Object continuationArg) {
         boolean booleanValue = ((Boolean) enabledArg).booleanValue();
         // Arity 3 counts the two inputs plus the continuation.
-        FavouritesSectionFlow favouritesSectionFlow = new FavouritesSectionFlow(3, (Continuation) continuationArg);
+        // The limit has to travel along, because the fresh instance does the actual work.
+        FavouritesSectionFlow favouritesSectionFlow =
+                new FavouritesSectionFlow(3, (Continuation) continuationArg, this.maxCards);
         favouritesSectionFlow.items = (List) itemsArg;
         favouritesSectionFlow.enabled = booleanValue;
         return favouritesSectionFlow.invokeSuspend(Unit.INSTANCE);
@@ -60,9 +88,11 @@
         if (list.isEmpty()) {
             return null;
         }
-        // Every item goes through mapToCards with the small display type, which matches the
+        // Cut before mapping, so that no cards are built for items past the limit.
+        List shownItems = limitItems(list);
+        // Every kept item goes through mapToCards with the small display type, which matches the
         // CarouselSmall layout of the block below.
-        ArrayList cardItems = FeedCardsKt.mapToCards(list, enabled, CardDisplayType.SMALL);
+        ArrayList cardItems = FeedCardsKt.mapToCards(shownItems, enabled, CardDisplayType.SMALL);
         return new ContentBlock.CardsContentBlock(new UiText.EmojiIcon(app.brarivel.R.string.main_sections_favouritesSection_title),
                 null, From.FAVORITES, cardItems, 0, SectionLayout.CarouselSmall, null, null, null, null);
     }
